The home screen tests leave several promises in their own comments unchecked. A start that cannot reach the catalogue is never shown to leave nothing cached. "The next start asks again" after a server error is stated but never proven. The picture saved after a broken one is never shown to still load. A refused storage permission is never followed by a later grant. In the drawer, only the confirming answer to the save question and a single music switch are covered. Each of these should be pinned down so a regression in start-up or settings is caught.

The launcher test writes three junk bytes to the saved picture for position 2 and checks that `HomeActivity.bitmaps.get(2)` is null and that `completeStatus` still has 95 entries. Its comment says the items after the broken one still show, but nothing after position 2 is ever looked at. A loop that stops at the first bad file would still give 95 status entries and a null at 2, so the test would pass. To cover that claim, I need a real, decodable saved picture after the broken one.

The test already runs under `GraphicsMode.Mode.NATIVE`, so a real bitmap can be drawn and compressed. I will write a small 8 by 8 ARGB_8888 bitmap as PNG to `PuzzleTest.savedPicture(3)` through a `FileOutputStream` in try-with-resources, then assert that `HomeActivity.bitmaps.get(3)` is not null. Today position 3 has no file, so its entry is probably null. After the change, a whole picture sits right behind a broken one, and the home screen must get past the broken one to pick it up. This needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`. I call `mkdirs` on the parent again even though it probably already exists, so the test does not depend on both files sharing a folder.

The refusal test stops at the toast and the null return of `AppRun.launch(false)`. Nothing shows that a refusal is not remembered as final, where a later start with the permission granted still opens the home screen. I will add a separate test in the same style. It starts a process without the catalogue, gets null from a refused launch, and then launches with the grant. The home must not be null, it must have the single local tab, and its grid must hold 95 items. I keep it separate rather than extending the refusal test, so each test name says exactly one thing.

The unreachable-catalogue test points `catalogue.url` at port 9 and waits for the "No internet connection!" toast. It then checks one tab and 95 pictures. Its second half shows that a 500 answer writes no `DataIpa.txt`, but the first half never checks the cache file. A connection failure that still writes an empty or partial cache would break every later start, and no test would notice. After the toast is seen, the fetch has finished, so an `assertFalse` on the cache file at that point is not a race.

The comment in that test says that after a server error "nothing is cached, so the next start asks again". Only the first half of that sentence is checked. I will extend the end of the test. It stops the 500 server, starts the real catalogue through the existing `startCatalogue()`, which replaces `server`, and begins a fresh process. It waits for three tabs, checks that `DataIpa.txt` now exists, and checks the Flowers grid at page 1. Stopping the old server before `startCatalogue` matters: `startCatalogue` overwrites the `server` field, and the `@After` hook only stops what that field holds, so the 500 server would otherwise keep running after the test.

Here are the values for that ending. Today, the launch named `again` against the 500 server ends with one tab and no cache file, and nothing comes after it. With the new lines, the next launch against the real catalogue shows three tabs, writes `DataIpa.txt`, and its Flowers grid has 2 items. That count matches what the remote-catalogue test already expects from the same `CatalogueServer`. I also assert that the `again` home still shows 95 local pictures, as the comment promises for the server-error case.

I considered a different way to prove "asks again": count requests on a hand-made server. That would mean serving the catalogue body myself, and its format belongs to `CatalogueServer`, not to this test. Going back to the real catalogue and seeing the tabs appear shows the same thing with no copy of the format.

In the drawer test, selecting the save item opens an `AlertDialog`, and the test only clicks the positive button. The negative path is a real user path: someone opens the question and backs out. It is easy for it to turn saving off anyway, for example if the switch is flipped before the answer is known. I will select the item once, click `BUTTON_NEGATIVE`, and idle the looper. Then I check that the dialog is gone, the switch in the action view is still checked, and `isSaveDatabase` is still true. After that I select again and let the existing positive path run unchanged. The existing `assertFalse` on the switch after the positive answer implies it starts checked, which is why checking for true after the cancel is the right expectation.

One detail matters here. The preference read uses `true` as its default, the same as the existing check, so a missing key also reads true. That is intended: cancelling must not write false. I keep the name `dialog` for the confirming round so the lines after it read as before, and I call the first one `cancelled`.

The music item is checked only once, going from on to off. A switch that can be turned off but never back on would pass. I will select the item a second time and assert that the switch is checked again and that `isMusic` reads true. The preference default in that read is `false`, the opposite of the expected value, so only a value actually written back as true passes. A missing key would fail the check.

The existing checks stay as they are. The 95-item and null-at-2 assertions in the launcher test remain. The 500-server assertions remain, and the only addition there is the grid count on `again` before the recovery part. The positive save path and everything from the rate link to the back presses remain too.

One edge case is the order of the saved-picture files. Both paths come from `PuzzleTest.savedPicture`, which probably puts them in the same folder. The extra `mkdirs` keeps the test correct if not. Another is the looper. After the negative click I call `AppRun.idle()` before asserting, just as the positive path does, so a dismiss posted to the main looper has run.

`HomeScreenTest.grid` stays static with the same signature, since another test calls it to reach page 0 of the home screen. None of the new lines change it. Every new call already appears elsewhere in this class in the same form, or comes from the Android and Java libraries through the two new imports.

A reader should take away the following. A broken saved picture does not hide the saved one after it. A refused permission does not stop a later start. A failed catalogue fetch, whether refused or answered with an error, leaves no cache behind, and the next start fetches and caches again once the server answers. Cancelling the save question changes nothing, and the music switch turns back on as well as off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -79,12 +81,20 @@
         File broken = new File(PuzzleTest.savedPicture(2));
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        // The picture right after it is saved and whole, so it is still read.
+        File whole = new File(PuzzleTest.savedPicture(3));
+        whole.getParentFile().mkdirs();
+        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(whole)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         HomeActivity home = AppRun.launch(true);
         TabLayout tabs = home.findViewById(R.id.tablayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Editor Choice", tabs.getTabAt(0).getText().toString());
         assertEquals(95, grid(home, 0).getAdapter().getItemCount());
         assertNull(HomeActivity.bitmaps.get(2));
+        assertNotNull(HomeActivity.bitmaps.get(3));
         assertEquals(95, HomeActivity.completeStatus.size());
     }
 
@@ -93,6 +103,17 @@
         AppRun.newProcess(false);
         assertNull(AppRun.launch(false));
         assertEquals("Storage permission is needed to save your artwork.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J1: a refusal is not final; granting on the next launch opens the home screen. */
+    @Test
+    public void permissionRefusedOnceCanBeGrantedOnTheNextLaunch() {
+        AppRun.newProcess(false);
+        assertNull(AppRun.launch(false));
+        HomeActivity home = AppRun.launch(true);
+        assertNotNull(home);
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tablayout)).getTabCount());
+        assertEquals(95, grid(home, 0).getAdapter().getItemCount());
     }
 
     /** J2 and J3: the catalogue is shown and cached, then read from the cache; a remote picture opens the puzzle. */
@@ -129,6 +150,7 @@
         AppRun.waitFor(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(95, grid(home, 0).getAdapter().getItemCount());
+        assertFalse(new File(home.getFilesDir(), "DataIpa.txt").exists());
 
         // A server error: the local pictures show, and nothing is cached, so the next start asks again.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -142,6 +164,16 @@
         HomeActivity again = AppRun.launch(true);
         AppRun.waitFor(() -> ((TabLayout) again.findViewById(R.id.tablayout)).getTabCount() == 1);
         assertFalse(new File(again.getFilesDir(), "DataIpa.txt").exists());
+        assertEquals(95, grid(again, 0).getAdapter().getItemCount());
+
+        // Once the catalogue answers again, the next start shows it and caches it.
+        server.stop(0);
+        startCatalogue();
+        AppRun.newProcess(true);
+        HomeActivity recovered = AppRun.launch(true);
+        AppRun.waitFor(() -> ((TabLayout) recovered.findViewById(R.id.tablayout)).getTabCount() == 3);
+        assertTrue(new File(recovered.getFilesDir(), "DataIpa.txt").exists());
+        assertEquals(2, grid(recovered, 1).getAdapter().getItemCount());
     }
 
     /** J3 and J8: a remote picture whose download fails gives the screen back, opened or replayed. */
@@ -210,6 +242,15 @@
         NavigationView nav = home.findViewById(R.id.navigationView);
 
         MenuItem save = nav.getMenu().findItem(R.id.nav_save);
+        // Cancelling the question leaves saving on.
+        home.onNavigationItemSelected(save);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(((SwitchCompat) save.getActionView().findViewById(R.id.switcher)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isSaveDatabase", true));
+
         home.onNavigationItemSelected(save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,6 +262,10 @@
         home.onNavigationItemSelected(music);
         assertFalse(((SwitchCompat) music.getActionView().findViewById(R.id.switcher)).isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isMusic", true));
+        // A second selection turns the music back on.
+        home.onNavigationItemSelected(music);
+        assertTrue(((SwitchCompat) music.getActionView().findViewById(R.id.switcher)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isMusic", false));
 
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rateus));
         Intent rate = shadowOf(home).getNextStartedActivity();
